When the password recovery page reports success, the screen closes at once and only hands a success result back to the caller. The user sees the page vanish with nothing from the app to say that the recovery went through, and any wording on the page goes with it. A caller opening this screen should be able to supply a short confirmation text, already localised, which the user sees as the screen closes and can still read afterwards. Callers that supply no text must see no difference, and the result they receive stays as it is.

The success path here is very short. Once the page has posted the agreed message, `finishWithSuccess` sets `RESULT_OK` and calls `finish()`. That tells the calling activity what happened, but it tells the user nothing. Whatever the page was showing disappears in the same moment, and a screen that closes by itself without a word can easily be taken for a crash or a cancelled request.

The wording should come from the caller. `createIntent` already takes the page URL and the page title from outside, so this screen holds no texts of its own about the recovery, and a confirmation fits the same pattern. A string resource here would force one sentence on every caller, and I would also have to add it to resource files outside this class. So the text travels as one more extra on the intent, and the caller resolves it in the right language.

For display I choose a toast. A dialog or an inline view would have to hold the activity open until the user dismisses it, which would delay the result and change when the caller continues. Postponing `finish()` for a few seconds has the same drawback and needs a timer to look after. A toast outlives the activity that raised it, so the screen can still close immediately. I build it from the application context, because the activity is about to go away, and I use the long duration since the user is moving between screens at that moment.

The alternative is to leave this to callers, each showing something when `RESULT_OK` arrives. That works today, but every caller would repeat the same step. The screen that knows about the success is the natural place for it, provided the text is optional. The login screen already starts this activity for a result through `IntentFactory`, so the three-argument `createIntent` has to keep its signature and its extras. I put the new option in a separate factory method that builds on it and adds the one extra.

Take an intent built with `createIntent(context, url, "Forgotten password")`. Under the present lines, success gives `RESULT_OK` and the screen closes. Under the new lines, `getStringExtra` finds no `successMessage` and returns null, `TextUtils.isEmpty` is true, no toast appears, and the same `setResult` and `finish()` follow. Now take the new method with the same values plus "Check your inbox". The present code has no way to accept that text. The new code shows it as a toast and then closes with the same `RESULT_OK`.

Two edge cases deserve care. The page may post its success message twice before the activity is gone, or the user may press back just as the message arrives. In both cases `finishWithSuccess` can run on an activity that is already finishing, and the toast would then appear a second time, or appear after the user has backed out with a canceled result. Checking `isFinishing()` before showing anything covers both, and it works only because the message is shown before `finish()` is called. I apply that check to the toast alone, so the calls that set the result and close the screen still run exactly as they do now. An empty text counts as no text, which avoids a blank toast.

Reading the extra at the moment of success needs no extra field and no saved state, since the intent stays with the activity when it is recreated. The key `successMessage` follows the plain style of `pageTitle`. The base web activity probably reads its own extras from the same intent, so it is worth checking that it doesn't already use that key. The header comment says the factory supplies the URL and title, so it has to mention the optional text as well.

A test should pin down four things: an intent from `createIntent` carries no confirmation extra and shows no toast on success; an intent with a text shows exactly that text and still ends with `RESULT_OK`; an empty text shows nothing; and a second success on a finishing activity doesn't show the text again. Existing callers probably need no change, and nobody sees a confirmation until a caller opts in.

@@ -3,7 +3,8 @@
  * reports success. The base web-view activity is set up first, and then a JavaScript interface is
  * registered on its WebView. When the page posts the agreed message, the bridge moves to the UI
  * thread and finishes the activity with a success result for the caller. The intent factory
- * supplies the page URL and title as extras.
+ * supplies the page URL and title as extras, and optionally a confirmation text that is shown to
+ * the user when the page reports success.
  */
 package com.stepstone.base.screen.account;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.activity.web.SCWebViewActivity;
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class SCRetrieveForgottenPasswordActivity extends SCWebViewActivity {
+
+    // Optional text shown to the user when the page reports success
+    private static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
 
     @Inject
     SCWebViewUtil webViewUtil;
@@ -76,7 +82,25 @@
         }
     }
 
+    private void showSuccessMessage() {
+        // The page may report success again, or the user may leave, while the activity is already
+        // closing. The confirmation must not appear then.
+        if (isFinishing()) {
+            return;
+        }
+
+        final String successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if (!TextUtils.isEmpty(successMessage)) {
+            // The toast stays on screen after this activity is gone, so it uses the application
+            // context.
+            Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void finishWithSuccess() {
+        // Has to come before finish(), because nothing is shown once the activity is finishing.
+        showSuccessMessage();
+
         // The caller receives RESULT_OK in onActivityResult; leaving any other way keeps the
         // default canceled result.
         setResult(Activity.RESULT_OK);
@@ -90,5 +114,14 @@
             intent.putExtra("pageTitle", pageTitle);
             return intent;
         }
+
+        // Same as createIntent, but the given localised text is shown to the user when the page
+        // reports success. A null or empty text shows nothing.
+        public static Intent createIntentWithSuccessMessage(final Context context, final String pageUrl,
+                                                            final String pageTitle, final String successMessage) {
+            final Intent intentWithMessage = createIntent(context, pageUrl, pageTitle);
+            intentWithMessage.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+            return intentWithMessage;
+        }
     }
 }
